Every test in the ServiceManager suite shares one recording connection, and it writes plain "connected name" entries. So the suite cannot bind two connections at once and tell their callbacks apart. Nothing checks that each connection on one service gets its own callback. Nothing checks that unbinding one connection drops only its own queued callback.

The remote test has a similar gap. Its callback is always a local stub, so the server never calls back through a binder it can only reach by transact.

Cover these cases so per-connection bookkeeping and the return path of the marshalling are pinned down.

The suite records callbacks through a single field, `connection`: an anonymous ServiceConnection that appends "connected " + name or "disconnected " + name to `calls`, and the delivering thread to `threads`. Every bind test uses that one object. As a result the file says nothing about how ServiceManager behaves when more than one connection is bound at a time. If two connections went through the same recorder they would write identical lines, and the assertions could not tell which one was called.

That is a real hole for this class. It keeps bindings per connection: `unbindService` takes only the connection, and binding the same connection with a different looper fails with "registered with differing looper". The current tests exercise that bookkeeping for exactly one connection. A mistake that dropped every pending callback for a service on unbind would still pass them. So would one that let a second connection on the same name overwrite the first, because they never have a second connection.

The first thing I want is a way to make several recording connections that label their entries. I turn the body of the anonymous class into a private method, `recording(tag)`, that returns a new ServiceConnection. A non-null tag becomes a prefix such as "first: ", and a null tag gives an empty prefix. The `connection` field becomes `recording(null)`. Its entries are then exactly "connected bind.direct" and the like, as today, so none of the existing assertions changes. The field initializer may call the method because `calls` and `threads` are declared and initialized above it.

I considered just declaring a second anonymous field. That would duplicate the recording logic and still leave the two unlabeled. A tag parameter keeps one implementation, and any test can build as many distinguishable connections as it needs.

With that in place, the first new case binds two tagged connections, "first" and "second", to one registered name without a looper. The existing direct-bind test already shows that a registered name makes `bindService` return true and call back on the spot. So the expected result is two entries in bind order: "first: connected bind.shared" and then "second: connected bind.shared". Under the old recorder the same scenario would yield two identical "connected bind.shared" lines. Those say nothing about which object was called. The test unbinds both at the end so it leaves no state behind.

The second case covers a partial unbind with the main looper. It binds "kept" and "dropped" to "bind.partial" with `Looper.getMainLooper()`. It asserts `calls` is still empty, unbinds only "dropped", idles the main looper, and expects exactly "kept: connected bind.partial", delivered on the main looper's thread.

The empty check before idling relies on deferred delivery. The existing unbind test already depends on it: there the test thread binds with the main looper, unbinds, idles, and expects nothing. That only holds if the callback was queued rather than run inside `bindService`. I rely on the same behaviour rather than a new assumption. If unbinding one connection cleared every queued message for the name, the new test would see an empty list and fail. That is the distinction I want it to make.

Names matter because the existing remote-side and manager-side tests each use their own names ("bind.direct", "bind.looper", "bind.unbind", "remote.service"). The registry probably outlives a single test, since `sRegistryRuns` is static and the registry test expects exactly one run. Registering a name twice throws "cannot register duplicated service ...". So every new test gets a fresh name: "bind.shared", "bind.partial" and "remote.twoway".

The remote side has the matching gap. `proxyAndStubTransactAcrossANonLocalBinder` wraps the server in `remote(...)`, so IServiceManager calls go through transact. But it passes the plain `callback` stub to `proxy.bindService` and `proxy.bindServiceWithProvider`. When the server unparcels that binder, `asInterface` finds the local stub and calls it directly. So the server-to-client direction of IServiceConnection is never marshalled during a bind. The test does marshal `callbackProxy.connected(...)` once by hand, but that is the client calling itself, not the server calling back.

The fix is a case that passes `callbackProxy` itself, the interface built over `remote(callback)`, into the two bind calls. The binder the server then receives is the wrapper, which has no local interface. The server therefore builds its own IServiceConnection proxy and calls `connected` through transact, and the wrapper forwards that to the stub. This relies only on the standard AIDL pattern the file already leans on: `asInterface` over a binder with no attached interface yields a proxy.

Both remote tests need the same stub: one that appends "connected " + name to `calls` and keeps the delivered binder. Rather than copy the anonymous IServiceConnection.Stub, I move it into a private helper, `recordingCallback(delivered)`, and use it in the existing test too. That test's assertions stay exactly as they are: the three call strings in order and `List.of(service, service, EchoProvider.BINDER)` as the delivered binders. Only where the stub comes from changes.

In the new remote test, the server is again a fresh ServiceManagerServer over the application context. It registers a new Binder under "remote.twoway" through the proxy and expects true, as the existing test does for its name. It then binds by name and by provider class name through the proxy with `callbackProxy`.

The expectation is concrete. The calls are "connected remote.twoway" followed by "connected " + EchoProvider's class name, and the delivered binders are `service` and `EchoProvider.BINDER`, compared by identity through `List.equals`. Binder identity surviving the round trip is already asserted by the existing test, so nothing new is assumed there. The only new assumption is that the server really calls back through whatever IServiceConnection it unparcels. If it cached or compared binders in a way that broke for a non-local callback, this test would catch it.

There are a few edge cases. No new imports are needed: ServiceConnection, IServiceConnection, IBinder, Binder, ArrayList and List are all in use already. The helpers are private and sit beside the existing private `remote` helper, so nothing outside the class changes. No existing check is loosened. I also update the class comment so it says connections can be tagged and that one remote test keeps both ends behind transact.

@@ -2,8 +2,10 @@
  * Tests ServiceManager, a registry of binders by name, and its IServiceManager binder interface.
  * setUp installs meta-data naming Registry and sets up the Provider under the package name plus
  * AUTHORITY before getInstance. Tests then register, look up and bind services, and binds report
- * to the recording connection field. The last test runs the proxy and stub over a binder that
- * forwards raw transactions, so the parcel marshalling code runs.
+ * to the recording connection field or to tagged recording connections, so several connections
+ * bound at once can be told apart. The remote tests run the proxy and stub over a binder that
+ * forwards raw transactions, so the parcel marshalling code runs; the last one also keeps the
+ * callback behind such a binder, so the server's calls back are marshalled too.
  */
 package com.tencent.component.app;
 
@@ -69,19 +71,29 @@
 
     private final List<String> calls = new ArrayList<String>();
     private final List<Thread> threads = new ArrayList<Thread>();
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(String name, IBinder service) {
-            calls.add("connected " + name);
-            // Records the delivering thread so tests can check which looper ran the callback.
-            threads.add(Thread.currentThread());
-        }
-
-        @Override
-        public void onServiceDisconnected(String name) {
-            calls.add("disconnected " + name);
-        }
-    };
+    private final ServiceConnection connection = recording(null);
+
+    /**
+     * Builds a connection that reports to calls and threads. A non-null tag goes before each entry
+     * as "tag: ", so several connections bound at once can be told apart; the untagged one writes
+     * plain "connected name" entries.
+     */
+    private ServiceConnection recording(final String tag) {
+        final String prefix = tag == null ? "" : tag + ": ";
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(String name, IBinder service) {
+                calls.add(prefix + "connected " + name);
+                // Records the delivering thread so tests can check which looper ran the callback.
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onServiceDisconnected(String name) {
+                calls.add(prefix + "disconnected " + name);
+            }
+        };
+    }
 
     private ServiceManager manager;
 
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void eachConnectionOnOneServiceGetsItsOwnCallback() {
+        manager.registerService("bind.shared", new Binder());
+        ServiceConnection first = recording("first");
+        ServiceConnection second = recording("second");
+        assertTrue(manager.bindService("bind.shared", first));
+        assertTrue(manager.bindService("bind.shared", second));
+        // Without a looper each bind delivers at once, to its own connection, in bind order.
+        assertEquals(List.of("first: connected bind.shared", "second: connected bind.shared"), calls);
+        manager.unbindService(first);
+        manager.unbindService(second);
+    }
+
+    @Test
     public void unbindStopsCallbacksAndALooperCannotChange() {
         manager.registerService("bind.unbind", new Binder());
         manager.bindService("bind.unbind", connection, Looper.getMainLooper());
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void unbindingOneConnectionKeepsTheOthersQueuedCallback() {
+        manager.registerService("bind.partial", new Binder());
+        ServiceConnection kept = recording("kept");
+        ServiceConnection dropped = recording("dropped");
+        manager.bindService("bind.partial", kept, Looper.getMainLooper());
+        manager.bindService("bind.partial", dropped, Looper.getMainLooper());
+        // Both callbacks wait for the main looper.
+        assertTrue(calls.isEmpty());
+        manager.unbindService(dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the unbound connection's callback is dropped; the other one still arrives.
+        assertEquals(List.of("kept: connected bind.partial"), calls);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        manager.unbindService(kept);
+    }
+
+    @Test
     public void theRegistryInTheMetaDataRunsOnce() {
         assertEquals(1, sRegistryRuns);
         assertTrue(manager.getService("registry.service") instanceof Binder);
@@ -185,6 +227,17 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** A callback stub that reports to calls as "connected name" and keeps each delivered binder. */
+    private IServiceConnection.Stub recordingCallback(final List<IBinder> delivered) {
+        return new IServiceConnection.Stub() {
+            @Override
+            public void connected(String name, IBinder binder) {
+                calls.add("connected " + name);
+                delivered.add(binder);
             }
         };
     }
@@ -206,13 +259,7 @@
         assertNull(proxy.getServiceByProvider(Registry.class.getName()));
 
         final List<IBinder> delivered = new ArrayList<IBinder>();
-        IServiceConnection.Stub callback = new IServiceConnection.Stub() {
-            @Override
-            public void connected(String name, IBinder binder) {
-                calls.add("connected " + name);
-                delivered.add(binder);
-            }
-        };
+        IServiceConnection.Stub callback = recordingCallback(delivered);
         IServiceConnection callbackProxy = IServiceConnection.Stub.asInterface(remote(callback));
         assertTrue(callbackProxy != callback);
         // Calling the callback proxy directly checks IServiceConnection marshalling on its own.
@@ -226,4 +273,24 @@
         // The delivered binders must be the same objects that were registered or provided.
         assertEquals(List.of(service, service, EchoProvider.BINDER), delivered);
     }
+
+    @Test
+    public void bindReachesACallbackThatIsOnlyReachableThroughTransact() throws Exception {
+        ServiceManager.ServiceManagerServer server = new ServiceManager.ServiceManagerServer(RuntimeEnvironment.getApplication());
+        IServiceManager proxy = IServiceManager.Stub.asInterface(remote(server));
+
+        final List<IBinder> delivered = new ArrayList<IBinder>();
+        IServiceConnection.Stub callback = recordingCallback(delivered);
+        // Both ends are remote: the server receives a binder with no local interface, so its calls
+        // to connected are marshalled back through the wrapper as well.
+        IServiceConnection callbackProxy = IServiceConnection.Stub.asInterface(remote(callback));
+
+        Binder service = new Binder();
+        assertTrue(proxy.registerService("remote.twoway", service));
+        proxy.bindService("remote.twoway", callbackProxy);
+        proxy.bindServiceWithProvider(EchoProvider.class.getName(), callbackProxy);
+        assertEquals(List.of("connected remote.twoway", "connected " + EchoProvider.class.getName()), calls);
+        // The binders still arrive as the registered and provided objects after both trips.
+        assertEquals(List.of(service, EchoProvider.BINDER), delivered);
+    }
 }
